The fuel converter shows results that are wrong or out of date for several inputs. Clearing the field, or leaving only a "-" or ".", keeps the rows of the previous value, so they look like results for nothing. A typed 0 in liter/meter fills the rows with Infinity. Negative numbers produce negative fuel economies. Very large or very small values overflow in some rows. When there is no usable value, the rows should go blank. When a number is typed that no row can honestly show, the input field should say so.

Today `update` does work only when the input text and the selected spinner item are both non-empty. Otherwise it does nothing, and its own doc comment says that clearing the field leaves the last results showing. The parse is wrapped in a catch for `NumberFormatException`, and that catch also just returns. So a lone "-" or "." keeps whatever the rows showed before. After typing 25 and deleting it, the user still sees the figures for 2 or 25 with an empty field above them. That is stale data, and it is the most common way to reach this state.

The second problem comes after the parse. Every case calls `setKm` directly with the converted value, and nothing checks it. The liter/meter case computes `1/ change`. Its own comment admits that a typed 0 gives Infinity, so every row shows Infinity except row 15, which shows 0.0. A negative number passes through unchanged: -2 in meter/liter gives row 1 "-2.0" and row 15 "-0.5". A negative distance per liter has no meaning as a fuel economy.

There is also overflow in `setKm` itself. The largest factor is the 1000 for row 13, and row 15 takes a reciprocal. With 1e306 typed in meter/liter, row 13 computes 1e309, which is Infinity in a double. With 1e300 in exameter/liter, the division by 1e-18 already overflows the base value. A subnormal base such as 1e-320 m/L makes `1/change` overflow in row 15. Exponent text is accepted, as the parse comment notes, so these values are easy to type.

I want the converted value checked before any row is written. The value typed is not the right thing to check, because the unit changes the size. 1e300 is harmless in meter/liter but overflows in exameter/liter. So every case stops calling `setKm` and assigns a local `metersPerLiter` instead. After the switch there is a single check, and `setKm` is called from one place. This also means each case cannot forget the check, which would be easy with fifteen `setKm` calls.

The check is a small private predicate. The value must be greater than zero and not infinite. Multiplying it by 1000 and taking its reciprocal must both stay finite. Writing it as `!(metersPerLiter > 0)` also rejects NaN, because every comparison with NaN is false. So no separate `isNaN` call is needed. Checking only the factor 1000 is enough because it is the largest multiplier in `setKm`. Row 14 uses 764.55485817 and the others are smaller. Results that underflow to 0.0 in the exameter rows are not rejected. They are finite, and a string like 0.0 for an absurdly small value is an honest reading.

For a value that fails the check, the rows are cleared and the input gets an error through `EditText.setError`. I pick `setError` over a toast because it stays attached to the field, and the next valid keystroke removes it. The message is "Enter a positive value within range". It covers zero, negatives and overflow without listing the limits, which depend on the unit. Every successful path calls `setError(null)`, so a corrected value does not keep a stale error.

I treat empty and unparsable text differently from rejected numbers. Both clear the rows, but they do not raise an error. Text like "-" or "." is what the user has on the way to "-3" or ".5". Flagging it on every keystroke would be noise. The empty case is now handled by an `else` on the existing `if`, which clears the rows and any error. I keep the existing structure rather than turning it into an early return, because that would reindent the whole body for no behavioural gain.

Clearing needs all fifteen result rows. A helper builds an array of `unit_1` to `unit_15` and sets each to the empty string. The label views stay untouched. These are found in `onCreate` before the listeners are attached, so any call from `update` finds them non-null.

The switch gets a `default` that returns. This keeps the old behaviour for an item matching no case, where nothing was written. It also satisfies Java's definite-assignment rule for `metersPerLiter`, since every other path assigns it and breaks.

Zero is now rejected in every unit, not only in liter/meter. In meter/liter, 0 today gives rows of 0.0 and row 15 Infinity. Half the table is then meaningless, so treating zero as out of range is consistent. While typing "0.5" the user briefly sees the error at "0" and "0.". The error goes at "0.5", which I find acceptable for a field whose whole table depends on a reciprocal. Comments that the change falsifies are corrected: the class header, the `update` doc comment, the parse comment about keeping the rows, and the liter/meter comment about Infinity.

Some examples. With 0 typed in liter/meter, the base today is Infinity and row 1 shows "Infinity". Now the rows are blank and the field carries the error. With "5" typed and then deleted, the rows today still show 5.0 and its conversions. Now they are blank. The existing case of 1 in kilometer/liter still gives a base of 1000, which passes the check. Row one shows 1000.0 and row fifteen shows 0.001 exactly as before, so the existing converter test keeps passing.

A test should pin down these cases. Empty text and "-" leave row one empty. 0 and -2 in meter/liter leave row one empty and set an error on the input. 1e306 in meter/liter and 1e300 in exameter/liter are rejected, while 1e300 in meter/liter is accepted. The kilometer/liter case stays unchanged, and after a rejected value a valid one clears the error and fills the rows again.

@@ -3,8 +3,10 @@
  * units. Every edit and every unit pick calls update, which turns the value into meters per liter
  * and hands it to setKm. setKm multiplies that value by each row's factor and writes the results
  * to the unit_ rows. liter/meter is the one unit handled by a reciprocal instead of a factor, both
- * on the way in and on the way out. The views are found in onCreate before the listeners that
- * reach update are attached.
+ * on the way in and on the way out. Empty or unfinished text clears the rows. A number that is not
+ * a positive fuel economy every row can show as a finite value clears them too and marks input
+ * with an error. The views are found in onCreate before the listeners that reach update are
+ * attached.
  */
 package calculation.apps.unitconverter;
 
@@ -158,82 +160,99 @@
         });
     }
     /**
-     * Keeps no state between calls. Empty text skips all work, so clearing the field leaves the
-     * last results showing.
+     * Keeps no state between calls. Empty or unfinished text clears the result rows, so no
+     * numbers stay on screen for a value that is no longer typed.
      */
     private void update() {
         if (!input.getText().toString().equals("") && !unit.getSelectedItem().toString().equals("")) {
             // Text such as a lone "-" or "." is non-empty but not a number, so Double.parseDouble
-            // throws NumberFormatException. The catch returns and keeps the rows.
+            // throws NumberFormatException. The catch clears the rows and returns.
             double change;
             try {
                 // Exponent text such as "1e3" parses too, because Double.parseDouble accepts it.
                 change = Double.parseDouble(input.getText().toString());
             } catch (NumberFormatException e) {
-                // incomplete input such as "." or "-"
+                // incomplete input such as "." or "-": no error yet, the user is still typing
+                input.setError(null);
+                clearResults();
                 return;
             }
 
             // Every divisor here is the same constant that setKm multiplies by for that unit, so
             // the selected row shows the typed value again. liter/meter is inverted instead.
+            double metersPerLiter;
             switch (unit.getSelectedItem().toString()) {
                 case "meter/liter (m/L)":
-                    setKm(change / 1);
+                    metersPerLiter = change / 1;
                     break;
                 case "exameter/liter (Em/L)":
-                    setKm(change/  1e-18);
+                    metersPerLiter = change/  1e-18;
                     break;
                 case "petameter/liter (Pm/L)":
-                    setKm(change/1e-15);
+                    metersPerLiter = change/1e-15;
                     break;
                 case "terameter/liter (Tm/L)":
-                    setKm(change/ 1e-12);
+                    metersPerLiter = change/ 1e-12;
                     break;
                 case "gigameter/liter (Gm/L)":
-                    setKm(change/   1e-09);
+                    metersPerLiter = change/   1e-09;
                     break;
                 case "megameter/liter (Mm/L)":
-                    setKm((change/1e-6));
+                    metersPerLiter = change/1e-6;
                     break;
                 case "kilometer/liter (km/L)":
-                    setKm((change/ 1e-3));
+                    metersPerLiter = change/ 1e-3;
                     break;
                 case "mile (US)/liter (mi/L)":
                     // 0.0006213712 miles per meter, so 10 mi/L / 0.0006213712 ≈ 16093 m/L.
-                    setKm((change/0.0006213712));
+                    metersPerLiter = change/0.0006213712;
                     break;
                 case "nautical mile/liter (n.mi/L)":
-                    setKm(change/   0.0005395941);
+                    metersPerLiter = change/   0.0005395941;
                     break;
                 case "nautical mile/gallon (US)":
-                    setKm(change/   0.0020425858);
+                    metersPerLiter = change/   0.0020425858;
                     break;
                 case "kilometer/gallon (US)":
                     // 0.0037854118 is the US gallon in cubic meters, so 1 km/gal / 0.0037854118 ≈
                     // 264.17 m/L.
-                    setKm(change/   0.0037854118);
+                    metersPerLiter = change/   0.0037854118;
                     break;
                 case "meter/gallon (US)":
-                    setKm(change/   3.7854117834);
+                    metersPerLiter = change/   3.7854117834;
                     break;
                 case "meter/cubic meter (m/m3)":
                     // A cubic meter holds 1000 liters, so 5000 m/m3 / 1000 = 5 m/L.
-                    setKm(change/  1000);
+                    metersPerLiter = change/  1000;
                     break;
                 case "meter/cubic yard (m/yd3)":
                     // 764.55485817 liters per cubic yard, the same factor row 14 multiplies by.
-                    setKm(change/  764.55485817);
+                    metersPerLiter = change/  764.55485817;
                     break;
                 case "liter/meter (L/m)":
                     // 0.5 L/m gives 1 / 0.5 = 2 m/L, and row 15 takes 1 / 2 back to 0.5. A typed 0
-                    // gives Infinity, so every row shows Infinity except row 15, which shows 0.0.
-                    setKm(1/ change);
-                    break;
-
-
-
-
-            }
+                    // would give Infinity, so it is rejected below with the other unusable values.
+                    metersPerLiter = 1/ change;
+                    break;
+
+
+
+
+                default:
+                    return;
+            }
+            // Zero, negatives, NaN and values for which some row would overflow are not a fuel
+            // economy every row can show, so no row is filled for them.
+            if (!isUsable(metersPerLiter)) {
+                input.setError("Enter a positive value within range");
+                clearResults();
+                return;
+            }
+            input.setError(null);
+            setKm(metersPerLiter);
+        } else {
+            input.setError(null);
+            clearResults();
         } }
     private String setKm(double change){
         // Row 1 is the base unit, shown unchanged.
@@ -259,4 +278,27 @@
         unit_15.setText(String.valueOf(1/change));
         return null;
     }
+
+    /**
+     * True when metersPerLiter is positive and finite and every row of setKm stays finite for it:
+     * row 13 multiplies by 1000, the largest factor, and row 15 takes the reciprocal.
+     */
+    private boolean isUsable(double metersPerLiter) {
+        // NaN fails every comparison, so this also rejects it.
+        if (!(metersPerLiter > 0) || Double.isInfinite(metersPerLiter)) {
+            return false;
+        }
+        return !Double.isInfinite(metersPerLiter * 1000) && !Double.isInfinite(1 / metersPerLiter);
+    }
+
+    /**
+     * Empties every result row, so nothing is shown for input that has no usable value.
+     */
+    private void clearResults() {
+        TextView[] rows = {unit_1, unit_2, unit_3, unit_4, unit_5, unit_6, unit_7, unit_8
+                , unit_9, unit_10, unit_11, unit_12, unit_13, unit_14, unit_15};
+        for (TextView row : rows) {
+            row.setText("");
+        }
+    }
 }
